The arrival delay action does everything in one step: it checks the job, fills the DelayRequest and sends it. A subclass can only hand in an empty request object. It cannot adjust the request after it has been filled, and nothing can get the filled request without a live REST call. The input checks also miss the payment type that the request reads. A job without one fails with a bare NullPointerException after the request is half built, while the other checks give no hint of which value was missing. The validation and the request building should be usable apart from the send, and every missing value should be reported by name before anything is built.

Today execute is one block with three stages. First, four Preconditions.checkNotNull calls cover customerType, job.operationType, the first stop and job.service. Next, createDelayRequest supplies an object that gets filled field by field. Last, the request goes to BookingRestService.calculateArrivalDelay. The only extension point is createDelayRequest, which runs before any field is set. So a subclass that wants to change the request after the standard mapping has no place to do it. It would have to copy all of execute.

There is a second problem. The checks do not match what the mapping reads. The comment above request.paymentType admits that paymentTypePojo must already be set, but nothing checks it. A job with a null paymentTypePojo passes every precondition, createDelayRequest runs, half the fields get filled, and then job.paymentTypePojo.code throws a NullPointerException with no message. The existing checks pass no message either, so any of those failures is just a bare NPE. The comment says the checks run before any request is built, which is not true for the payment type.

I want to split execute into three protected steps. validateJob holds every check, now with a message naming the value and with job.paymentTypePojo added as the last check. buildDelayRequest calls validateJob, then createDelayRequest, fills the request exactly as today and returns it. execute shrinks to building the request and sending it. A subclass can override buildDelayRequest, call super and then adjust the filled request. A test can call buildDelayRequest and check the mapping with no ClientRestManager at all.

I considered adding a separate "after fill" hook next to createDelayRequest. Making buildDelayRequest itself overridable gives the same reach with one fewer method, and it follows the pattern createDelayRequest already sets. I also keep validateJob inside buildDelayRequest rather than in execute. That way nobody can build a request from a job that would not pass the checks.

Behaviour for callers that construct the action with a job and a customer type stays the same when the job is complete. The fields, their order, the CREATE condition on usedJobId and the service call do not change. Failures change only in detail. Take a job whose paymentTypePojo is null. Today createDelayRequest runs and the NPE comes from the .code access, with a null message. With the new lines the NPE comes from validateJob with the message "job.paymentTypePojo", before createDelayRequest is called. Take a null customerType. Today the NPE has no message; afterwards its message is "customerType". The check order is kept, so the first failing value is the same one as before. An empty stops list still throws IndexOutOfBoundsException from job.stops.get(0) inside the check, as now. A null job still fails with an NPE on the job.operationType check. job.instructions stays unchecked, since JobHelper.getSelectedSpecialInstructions probably decides how to treat it, and that still has to be checked before anyone adds a check for it.

Two comments have to change. The class header describes execute as checking, filling and sending. The comment above the payment code says the type must already be set, but it is now validated. I also note on createDelayRequest that buildDelayRequest is what calls it.

A test should pin several things. buildDelayRequest on a complete CREATE job returns a request with usedJobId unset, and on any other operation type usedJobId equals job.id. A null paymentTypePojo gives an NPE whose message is "job.paymentTypePojo" and never reaches createDelayRequest, which a subclass that counts its calls can show. A subclass that overrides buildDelayRequest and changes a field after super sends that changed request through execute.

@@ -1,8 +1,10 @@
 /*
  * Asks the booking REST service for the arrival delay of a job, building the DelayRequest from the
- * given JobContext and customer type. execute checks its inputs, fills the request and returns the
- * server's ArrivalDelayResponse directly. createDelayRequest lets a subclass supply the request
- * object that gets filled.
+ * given JobContext and customer type. validateJob checks every job value the request reads,
+ * buildDelayRequest validates and fills the request without sending it, and execute sends the built
+ * request and returns the server's ArrivalDelayResponse directly. createDelayRequest lets a subclass
+ * supply the request object that gets filled; overriding buildDelayRequest lets it adjust the
+ * filled request.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking.calculation;
 
@@ -30,12 +32,22 @@
 
 	@Override
 	protected ArrivalDelayResponse execute(ClientRestManager rest) throws RestError {
-		// Each check throws NullPointerException before any request is built; the first stop is
-		// the pickup sent below.
-		Preconditions.checkNotNull(customerType);
-		Preconditions.checkNotNull(job.operationType);
-		Preconditions.checkNotNull(job.stops.get(0));
-		Preconditions.checkNotNull(job.service);
+		DelayRequest request = buildDelayRequest();
+		return rest.getService(BookingRestService.class).calculateArrivalDelay(request);
+	}
+
+	protected void validateJob() {
+		// Each check throws NullPointerException naming the missing value before any request is
+		// built; the first stop is the pickup sent by buildDelayRequest.
+		Preconditions.checkNotNull(customerType, "customerType");
+		Preconditions.checkNotNull(job.operationType, "job.operationType");
+		Preconditions.checkNotNull(job.stops.get(0), "job.stops[0]");
+		Preconditions.checkNotNull(job.service, "job.service");
+		Preconditions.checkNotNull(job.paymentTypePojo, "job.paymentTypePojo");
+	}
+
+	protected DelayRequest buildDelayRequest() {
+		validateJob();
 
 		DelayRequest request = createDelayRequest();
 		request.requestId = job.requestId;
@@ -46,14 +58,15 @@
 		}
 		request.pickupStop = job.stops.get(0);
 		request.service = job.service;
-		// Only the selected special instructions are sent, and the payment code is read from
-		// paymentTypePojo, so a payment type must already be set on the job.
+		// Only the selected special instructions are sent; the payment code is read from
+		// paymentTypePojo, which validateJob has already checked.
 		request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
 		request.paymentType = job.paymentTypePojo.code;
 
-		return rest.getService(BookingRestService.class).calculateArrivalDelay(request);
+		return request;
 	}
 
+	// Called by buildDelayRequest after validation; the returned object is filled there.
 	protected DelayRequest createDelayRequest() {
 		return new DelayRequest();
 	}
